Calling receive again while the operation-day check is still running starts a second check. One impatient double tap can therefore deliver two outcomes and log two analytics events, and loading can clear too early. Repeated calls should be ignored until the running check has reported its outcome.

Every call to receive goes straight to viewModelScope.launch, and nothing looks at whether an earlier call is still in progress. Each coroutine marks the state as loading, checks the operation day, sends an effect, clears loading and logs a ContactGetClickEvent. All calls share one screen state, so overlapping runs interfere: whichever finishes first sets isLoading to false while the other is still waiting. ContactReceiverFragment holds this class through ContactReceiverContract, so it probably calls receive from a button and would react to the effect twice.

I want the rule in receive itself, so that it holds whatever the screen does with its button. Reading isLoading back from the state would be an alternative, but that value is only set inside the coroutine, and the guard would then depend on the default of ContactScreenState. A private boolean, isCheckRunning, is simpler. I raise it before launch, so a second call is rejected even if the first coroutine has not started, and the order is also right if the coroutine runs to its end immediately. I lower it once, after fold returns, which covers both outcomes without repeating the reset in each branch.

Take two calls where the second arrives during the first check. Today they give two checks, two effects and two events. With the flag, the second call returns at once, leaving one of each. If the second call arrives after the first has finished, isCheckRunning is false again and a new check starts, just as it does now, so retrying after a failure still works.

The flag is a plain field, which assumes calls come from the main thread, as is usual for a view model. If the check throws instead of returning a failure, the flag stays raised, but loading also stays set in that case today, and an uncaught exception there would normally end the app. A test should hold the check open, call receive twice, then complete it with a failure, expect one effect and one event, and confirm that a third call starts a new check.

@@ -2,7 +2,8 @@
  * Implements ContactReceiverContract by exposing screen state, one-off effects and
  * transfer-history paging data, each read through the value of a LazyFactory holder. receive
  * launches a coroutine that marks the state as loading, checks the operation day and then, on
- * either outcome, sends an effect, clears loading and logs a ContactGetClickEvent.
+ * either outcome, sends an effect, clears loading and logs a ContactGetClickEvent. Further
+ * receive calls are ignored until that sequence has finished.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.contact.screen1
 
@@ -53,8 +54,19 @@
     override val lastTransferItems: Flow<PagingData<LastTransferItem>>
         get() = lastTransfer.value
 
-    // Checks the operation day and reports the outcome as an effect and an analytics event
+    /**
+     * True from an accepted receive call until its outcome has been reported. A plain field is
+     * enough because receive is expected to be called from the main thread.
+     */
+    private var isCheckRunning = false
+
+    // Checks the operation day and reports the outcome as an effect and an analytics event.
+    // Calls made while a check is still running are ignored, so one check gives one outcome.
     override fun receive() {
+        // The flag is raised before launch, so a second call is rejected even if the first
+        // coroutine has not started yet.
+        if (isCheckRunning) return
+        isCheckRunning = true
         viewModelScope.launch {
             // isLoading is set to true before the check starts, so the screen shows the pending
             // call until one of the fold branches sets it back to false.
@@ -81,6 +93,8 @@
                     analyticsManager.logEvent(ContactGetClickEvent(e = throwable))
                 }
             )
+            // Reached after either branch, so the next call starts a new check.
+            isCheckRunning = false
         }
     }
 
